The shared maintenance record screen for a VIN shows its records as a paged list, but nothing tells the user how many records exist in total. Only the first page is loaded, so someone scrolling cannot tell whether they are looking at everything or at a fraction. The server already reports a total with every page. The title should show that total next to the VIN once records arrive, for example "（共25条）". It should go back to just the VIN when the screen switches to its empty panel.

The title is set exactly once, in the VIN branch of onCreateListView, to "VIN码: " plus the VIN. After that nothing touches it. Every page of data, cached or from the network, passes through setRequestResult. That method already reads the server's getPageNo, getPageSize and getTotalSize to decide isCanLoadMore, then hands the response to refreshView. So the total is available at the one point every successful page passes through, and it is thrown away once the load-more decision is made.

With SCAppConfig.PAGESIZE-sized pages and a totalSize of 25, the user sees the first page and a load-more footer and has no idea there are 25 records behind it. This matters on this screen because people use it to judge a car's history. "Three records" and "thirty records" mean quite different things.

I will build the title in one small helper that takes the list response or null. It always writes the prefix and the VIN. When the response is non-null and getTotalSize() is above zero, it appends "（共", the total and "条）". I will move the prefix into a constant so the helper and any later use share it. Callers then do not each concatenate the literal.

The call sites follow from the data flow. onCreateListView calls the helper with null instead of setting the text directly, so the first render is unchanged: "VIN码: " followed by the VIN. setRequestResult calls it with the response before refreshView. That single call covers onSuccess and onLoadCache, the first load, pull-down refresh, load-more and the reload after the pay-order screen returns RESULT_OK, because they all end in setRequestResult. setEmptyView calls it with null, so when the list panel is hidden and the "买车查一查" panel appears, no stale count stays next to the VIN.

I considered showing the count inside the list itself, for example as an adapter header. But the adapter already manages load-more and footer views, and removeAllFooterView is called in the load-more retry path. Adding a header there brings more interaction than the feature is worth. The title is already a VIN-specific label owned by this fragment, so it is the natural place. I also considered computing the count from the adapter's data size. That would only show how many rows are loaded so far, which is exactly the number the user can already see. getTotalSize is the number that answers the question.

Examples: with a response of pageNo 1, pageSize 10 and totalSize 25, the title today stays "VIN码: " plus the VIN. Under the new lines it reads "VIN码: " plus the VIN followed by "（共25条）". A later page 2 carries the same totalSize and rewrites the same text. If a cached response reports 20 and the network response then reports 25, the second call to setRequestResult overwrites the first, so the title ends on 25. A response with an empty result list never reaches setRequestResult; onSuccess sends it to setEmptyView, and the title drops back to just the VIN.

Edge cases: onFail does not touch the title. A failed refresh or load-more keeps the last known count, which is still the best information available. The no-VIN branch never sets the title and never requests data, so the helper is never reached there. getTotalSize is already compared numerically in setRequestResult, so comparing it with zero adds no new kind of failure. The guard on zero only matters for a response that has rows but reports no total. In that case I would rather show no count than a wrong "（共0条）".

A test should check three things: the title after a first page reporting 25 includes "（共25条）"; it reverts to the bare VIN after an empty response; and a failed load-more leaves the earlier count in place. I will also update the class header comment so it mentions the title's count, since it currently describes what each path does.

@@ -5,7 +5,8 @@
  * network results both reach setRequestResult, which decides whether more pages exist, and then
  * refreshView, which replaces or appends rows depending on pageNo. pageNo is the shared paging
  * state: refresh and the pay-order result reset it, load-more raises it, and a failed load-more
- * retry lowers it. Tapping a record opens either a PDF preview or a web page.
+ * retry lowers it. Tapping a record opens either a PDF preview or a web page. The toolbar title
+ * shows the VIN and, once a page of records arrives, the total number of shared records.
  */
 package com.fenrolia.sc.ui.company.car.maintenance;
 
@@ -55,6 +56,11 @@
     private static final int REQUEST_CODE = 101;
 
     /**
+     * Leading text of the toolbar title, followed by the VIN and, when known, the record count.
+     */
+    private static final String TITLE_PREFIX = "VIN码: ";
+
+    /**
      * Read from the "VIN" argument in getData; when empty, onCreateListView shows the no-VIN panel
      * and never requests data.
      */
@@ -120,7 +126,8 @@
 
         } else {
 
-            tvTitle.setText("VIN码: " + VIN);
+            // The count is added once the first page arrives in setRequestResult.
+            updateTitle(null);
 
             vNoVinCode.setVisibility(View.GONE);
             vHasRecords.setVisibility(View.VISIBLE);
@@ -238,6 +245,8 @@
         // The server's page numbers are used. With pageNo 2, pageSize 10 and totalSize 25, 20 < 25
         // allows more; with pageNo 3, 30 is not below 25, so loading stops.
         isCanLoadMore = (result.getPageNo() * result.getPageSize()) < result.getTotalSize();
+        // Every cached or network page carries the total, so the title follows the latest one.
+        updateTitle(result);
         refreshView(result);
     }
 
@@ -348,5 +357,19 @@
         vNoVinCode.setVisibility(View.VISIBLE);
         tvNoData.setText("买车查一查，风险降更低");
         btnUploadVin.setText("我要查");
+        // The list is hidden, so no stale count stays next to the VIN.
+        updateTitle(null);
+    }
+
+    /**
+     * Shows the VIN in the toolbar title and, when the response reports a positive total, the
+     * number of shared records after it. A null response shows the VIN alone.
+     */
+    private void updateTitle(SCMaintenanceRecordListResponse result) {
+        StringBuilder title = new StringBuilder(TITLE_PREFIX).append(VIN);
+        if (result != null && result.getTotalSize() > 0) {
+            title.append("（共").append(result.getTotalSize()).append("条）");
+        }
+        tvTitle.setText(title.toString());
     }
 }
